The profile read paths carry the same conversion code more than once. getSCProfile and getAllSCProfiles each build a ProfileDTO, copy the description and walk the property relationship into a name-to-value map, line for line. getSCProfile and getAllPackTypeNames each pull packtype names out of a collection of packtype entities with their own loop. Any change to how a profile or its packtype names are read has to be made in several places, and the copies can drift apart. The duplication should go. Every public method must keep returning, throwing and tracing exactly what it does today.

The bean has two read operations that produce ProfileDTO objects. getSCProfile handles a single named profile and getAllSCProfiles handles every profile from findAllProfiles. In both, the first half of the conversion is identical. A new ProfileDTO is built from the profile name and the entity's description is copied. Then getSc_profile_properties is iterated, and the profile_prop_name part of each Sc_profile_propertiesKey is put into a fresh HashMap against getProfile_prop_value. If that collection was non-empty, the map is traced as "List of properties retrieved for :" plus the name and set on the DTO. Apart from the comment explaining the property key and value, which only getSCProfile carries, the only textual differences are the iterator names, itr in one method and itr1 in the other, and some stray whitespace.

The second duplication is smaller. getAllPackTypeNames walks the collection returned by findAllPacktypesForProfile. It casts each element to Sc_packtypeLocal and adds the name field of its Sc_packtypeKey to the result list. getSCProfile does the same walk over getSc_packtype, adding names to a fresh ArrayList before tracing and setting it. getAllSCProfiles and getAllPackTypeNamesMap also walk packtype collections, but they produce different things: PackTypeDTO objects through fillPackDTO, and a map of combined ids to hierarchy strings. They stay as they are.

The file already has a precedent for sharing conversion code. fillPackDTO is a private method that turns one packtype entity into a PackTypeDTO for both getSCPackType and getAllSCProfiles, and the class comment calls it out. I follow that pattern with two private helpers placed next to it, after the three home getters.

The first helper, buildProfileDTO, takes the profile name, the Sc_profileLocal and the caller's methodName. It creates the DTO, sets the description, builds the property map when the relationship is non-empty, traces it and sets it, then returns the DTO. I pass methodName in instead of giving the helper its own, because the property trace is written under the caller's method name today. getSCProfile's trace says getSCProfile and getAllSCProfiles' trace says getAllSCProfiles, and that should not change. I also pass the profile name explicitly instead of reading it back from the DTO. Both callers already hold it, so there is no dependency on ProfileDTO echoing the name. The helper adds no traceEntry or traceExit of its own, so the trace stream keeps its current shape.

I considered making buildProfileDTO fill the packtypes too, but the two callers differ on purpose. getSCProfile stores packtype names as Strings, and getAllSCProfiles stores full PackTypeDTO objects. The existing comment in getSCProfile points out that contrast. Folding both into one helper would need a flag that picks the element type, which is worse than the duplication it removes. So the packtype half stays in each caller, and only getSCProfile's name-extraction loop is shared.

For that loop, the second helper is addPackTypeNames. It takes the collection and a target ArrayList and appends names to the target. I chose to append into a list the caller passes rather than return a new one, because of how getAllPackTypeNames handles failures. Its whole body sits inside a try whose catch only prints the rewrapped exception, and then the method returns packtypelist anyway. If an element failed partway through today, for example a cast or getPrimaryKey on a bad entity, the names already added would still be returned. If the helper built its own list and the caller assigned it afterwards, an exception inside the helper would leave packtypelist empty instead of partial. Appending into the caller's list keeps that behaviour exactly. In getSCProfile, nothing catches exceptions after the lookup, so either form would behave the same there. The appending form works for both.

addPackTypeNames returns immediately for a null or empty collection. In getAllPackTypeNames the call sits inside the existing packlist != null check, and its old inner isEmpty check becomes redundant. The following trace still prints "None Found" when the list stays empty, just as the comment above the check says. In getSCProfile the call sits inside the existing non-null, non-empty check, so setPacktypes is still called only when there is at least one packtype. The comment saying a profile with neither properties nor packtypes never gets setProperties or setPacktypes stays true. buildProfileDTO keeps the same non-null, non-empty guard around setProperties.

getAllPackTypeNames declares a local Sc_packtypeLocal scpacktypelocal that only its loop used. Once the loop moves into the helper it is dead, so I drop that one declaration. The identically named local in getAllPackTypeNamesMap is still used there and stays. The comment explaining that Sc_packtypeKey holds both the packtype name and the profile key, and that only the name is copied, moves into the helper. The explanation of the property key and value, with its color and red example, moves into buildProfileDTO's javadoc so it is not lost. The class comment gets a sentence naming the two new shared helpers next to fillPackDTO.

Take a profile P1 with description "pallets", one property color=red and packtypes CASE and PALLET. Today getSCProfile("P1") returns a DTO with description "pallets", properties {color=red} and packtypes [CASE, PALLET], and traces the property map and the packtype list under getSCProfile. With the helpers it returns the same DTO and writes the same two traces under the same method name. getAllPackTypeNames("P1") gives [CASE, PALLET] before and after, with the same "Retrieved these packtypes" trace.

Now take a profile P2 with no properties and no packtypes. Today getSCProfile("P2") returns a DTO carrying only the name and description, having called neither setProperties nor setPacktypes. getAllSCProfiles includes an equivalent DTO for P2 in its list, and getAllPackTypeNames("P2") returns an empty list and traces "None Found". buildProfileDTO skips the map for an empty relationship. getSCProfile still skips its packtype block, and addPackTypeNames adds nothing. All three results come out unchanged.

Exceptions stay where they are. In getSCProfile and getAllSCProfiles, the conversion already ran outside any try block, so a runtime failure while reading the relationships propagates to the container as before. The helper neither catches nor rewraps anything. getAllSCProfiles still catches only around findAllProfiles. None of the public signatures, throws clauses or message keys change, so callers through ProfilePackTypeManagerRemote and ProfilePackTypeManagerLocal see no difference.

Everything the helpers call is already used in this file in the same way. That covers the ProfileDTO constructor and setters, the getters on the profile, property and packtype local interfaces, the key fields and PrintLogger. The existing imports cover Collection, Iterator, HashMap and ArrayList.

A test with mocked local homes should pin down a few things. getSCProfile and getAllSCProfiles must produce equal description and property maps for the same entity. setProperties and setPacktypes must not be called when the relationships are empty. The property trace must still carry the caller's method name. getAllPackTypeNames must return names in finder order. One case should make the second packtype's getPrimaryKey throw and check that getAllPackTypeNames still returns the first name rather than an empty list.

@@ -7,7 +7,9 @@
  * are addressed by composite keys that embed the owning profile's key, so a profile has to exist
  * before a packtype or property can be created for it. Copying a packtype entity into a DTO is
  * shared through fillPackDTO, which serves both the single-packtype read and the read of all
- * profiles.
+ * profiles. In the same way, buildProfileDTO copies a profile's description and properties for
+ * both profile reads, and addPackTypeNames collects packtype names for getAllPackTypeNames and
+ * getSCProfile.
  */
 package com.ibm.se.rt.profile.packtype.slsb;
 
@@ -72,7 +74,6 @@
 		}
 		
 		ArrayList packtypelist = new ArrayList();
-		Sc_packtypeLocal scpacktypelocal = null;
 		Sc_profileLocal scprofilelocal = null;
 		
 		
@@ -87,15 +88,7 @@
 			// A null or empty finder result leaves the list empty, and the trace then reports None
 			// Found.
 			if ((packlist != null) ) {
-				if (!packlist.isEmpty()){
-					Iterator itr = packlist.iterator();
-					while (itr.hasNext()) {
-						scpacktypelocal = (Sc_packtypeLocal) itr.next();
-						// Sc_packtypeKey holds both the packtype name and its profile key. Only
-						// name is copied, since the profile is the same for every entry here.
-						packtypelist.add(((Sc_packtypeKey)scpacktypelocal.getPrimaryKey()).name);				
-					}
-				}
+				addPackTypeNames(packlist, packtypelist);
 							
 				if (PrintLogger.singleton().isMessageEnabled()) {
 					PrintLogger.singleton().trace(this,methodName,"Retrieved these packtypes: "+
@@ -350,37 +343,10 @@
 		
 		// Properties and packtypes are set only when the entity's relationship collections are
 		// non-empty. For a profile with neither, this method never calls setProperties or
-		// setPacktypes on the DTO.
-		ProfileDTO profileDTO = new ProfileDTO(profilename);
-		
-		profileDTO.setDescription(scprofilelocal.getDescription());
-		
-		// The relationship yields property entities. Each contributes the profile_prop_name part
-		// of its key as the map key and its stored value as the map value, so a property color
-		// with value red yields {color=red}.
-		Collection propcollection = scprofilelocal.getSc_profile_properties();
-		
-		if ((propcollection !=null) && (!propcollection.isEmpty())){
-			HashMap properties = new HashMap();
-			Sc_profile_propertiesLocal scpplh = null;
-			
-			Iterator itr = propcollection.iterator();
-			
-			while(itr.hasNext()){
-				scpplh = (Sc_profile_propertiesLocal)itr.next();
-				String propname = ((Sc_profile_propertiesKey)scpplh.getPrimaryKey()).profile_prop_name;
-				
-				properties.put(propname,scpplh.getProfile_prop_value());
-				
-				
-			}
-			if (PrintLogger.singleton().isMessageEnabled()) {
-				PrintLogger.singleton().trace(this,methodName,"List of properties retrieved for :"+profilename+" were: "+properties.toString());				
-			}
-			profileDTO.setProperties(properties);
-			
-			
-		}
+		// setPacktypes on the DTO. Description and properties are filled exactly as in
+		// getAllSCProfiles.
+		ProfileDTO profileDTO = buildProfileDTO(profilename, scprofilelocal, methodName);
+		
 		// Unlike in getAllSCProfiles, this list holds packtype names as Strings, not PackTypeDTO
 		// objects.
 		Collection packcollection = scprofilelocal.getSc_packtype();
@@ -388,16 +354,8 @@
 		if ((packcollection !=null) && (!packcollection.isEmpty())){
 			ArrayList packtypes = new ArrayList();
 			
-			Sc_packtypeLocal scptl = null;
-			
-			Iterator itr = packcollection.iterator();
-			
-			while(itr.hasNext()){
-				scptl = (Sc_packtypeLocal)itr.next();
-				String packname = ((Sc_packtypeKey)scptl.getPrimaryKey()).name;
-				
-				packtypes.add(packname);				
-			}
+			addPackTypeNames(packcollection, packtypes);
+			
 			if (PrintLogger.singleton().isMessageEnabled()) {
 				PrintLogger.singleton().trace(this,methodName,"List of packtypes for: "+profilename+" were: "+packtypes.toString());				
 			}
@@ -452,31 +410,8 @@
 				// The profile name is read from the entity's key, since no name is passed in.
 				String profilename = ((Sc_profileKey)scprofilelocal.getPrimaryKey()).name;
 				
-				ProfileDTO profileDTO = new ProfileDTO(profilename);
-				
-				profileDTO.setDescription(scprofilelocal.getDescription());
-				
-				Collection propcollection = scprofilelocal.getSc_profile_properties();
-				
-				if ((propcollection !=null) && (!propcollection.isEmpty())){
-					HashMap properties = new HashMap();
-					Sc_profile_propertiesLocal scpplh = null;
-					
-					Iterator itr1 = propcollection.iterator();
-					
-					while(itr1.hasNext()){
-						scpplh = (Sc_profile_propertiesLocal)itr1.next();
-						String propname = ((Sc_profile_propertiesKey)scpplh.getPrimaryKey()).profile_prop_name;
-						
-						properties.put(propname,scpplh.getProfile_prop_value());
-												
-					}
-					if (PrintLogger.singleton().isMessageEnabled()) {
-						PrintLogger.singleton().trace(this,methodName,"List of properties retrieved for :"+profilename+" were: "+properties.toString());				
-					}
-					profileDTO.setProperties(properties);
-					
-				}
+				ProfileDTO profileDTO = buildProfileDTO(profilename, scprofilelocal, methodName);
+				
 				Collection packcollection = scprofilelocal.getSc_packtype();
 						
 				if ((packcollection !=null) && (!packcollection.isEmpty())){
@@ -1088,6 +1023,57 @@
 		return scprofileproplocalhome;
 	}
 	/**
+	 * Creates a ProfileDTO holding the entity's description and, when the entity has any
+	 * properties, a name-to-value map of them. Each property contributes the profile_prop_name
+	 * part of its key as the map key and its stored value as the map value, so a property color
+	 * with value red yields {color=red}. Without properties, setProperties is never called. The
+	 * trace is written under the caller's methodName.
+	 */
+	private ProfileDTO buildProfileDTO(String profilename, Sc_profileLocal scprofilelocal, String methodName){
+		
+		ProfileDTO profileDTO = new ProfileDTO(profilename);
+		
+		profileDTO.setDescription(scprofilelocal.getDescription());
+		
+		Collection propcollection = scprofilelocal.getSc_profile_properties();
+		
+		if ((propcollection !=null) && (!propcollection.isEmpty())){
+			HashMap properties = new HashMap();
+			Sc_profile_propertiesLocal scpplh = null;
+			
+			Iterator itr = propcollection.iterator();
+			
+			while(itr.hasNext()){
+				scpplh = (Sc_profile_propertiesLocal)itr.next();
+				String propname = ((Sc_profile_propertiesKey)scpplh.getPrimaryKey()).profile_prop_name;
+				
+				properties.put(propname,scpplh.getProfile_prop_value());
+			}
+			if (PrintLogger.singleton().isMessageEnabled()) {
+				PrintLogger.singleton().trace(this,methodName,"List of properties retrieved for :"+profilename+" were: "+properties.toString());
+			}
+			profileDTO.setProperties(properties);
+		}
+		return profileDTO;
+	}
+	/**
+	 * Appends the name part of each packtype entity's key to packtypenames, in the order the
+	 * collection yields them. A null or empty collection adds nothing. Names are appended one by
+	 * one, so if an entity fails partway through, the names before it stay in the list.
+	 */
+	private void addPackTypeNames(Collection packcollection, ArrayList packtypenames){
+		if ((packcollection == null) || packcollection.isEmpty()) {
+			return;
+		}
+		Iterator itr = packcollection.iterator();
+		while (itr.hasNext()) {
+			Sc_packtypeLocal scptl = (Sc_packtypeLocal) itr.next();
+			// Sc_packtypeKey holds both the packtype name and its profile key. Only name is
+			// copied, since every entity passed in here belongs to the same profile.
+			packtypenames.add(((Sc_packtypeKey)scptl.getPrimaryKey()).name);
+		}
+	}
+	/**
 	 * Copies every attribute this bean stores on a packtype entity into a new PackTypeDTO. The
 	 * profile name is taken from the parameter rather than from the entity's key, so callers must
 	 * pass the name of the profile the entity belongs to.
